When the speed test fails, the error in the report often does not say what went wrong. A malformed option such as pingCount=abc shows only the raw number-parsing text. A zero sampleInterval is not caught until the download fails. Every download failure collapses to a bare DownloadTest with no reason. An exception without a message is reported as the word null. A missing API response is reported the same way as an empty target list. The report should name the bad option or the failing step, so that a RETRY can be diagnosed without guessing.

runSpeedTest builds a pipe-separated report, and every failure path ends the same way: the report so far, then |RETRY, then |ERROR= followed by some text. That text is the only clue to what went wrong, and in several places it is either vague or missing.

Option parsing is the first of these places. pingCount, downTime and sampleInterval go straight through Integer.parseInt. A value like pingCount=abc throws NumberFormatException, and the outer catch appends e.getMessage(). The report is still empty at that point, so the result is |RETRY|ERROR=For input string: "abc". Nothing in that says which option was wrong. Values that parse but make no sense pass through silently. With pingCount=0, the PacketDiscard division is a double division and yields NaN instead of failing. With sampleInterval=0, the sampling loop sleeps for nothing, so the interval divisor now - lastSampleTime is likely to be zero. The resulting ArithmeticException is swallowed inside measureDownload, which returns null. The caller then reports only ERROR=DownloadTest, after the API call, the DNS lookup and all the pings have already run.

I want a small parsing helper that takes the option name, the raw text and a minimum. It throws IllegalArgumentException with "Invalid pingCount value: abc" for text that is not a number, and "sampleInterval must be at least 1: 0" for a value below the minimum. The outer catch already turns such an exception into the ERROR entry, so no new reporting path is needed. The minimum is 1 for pingCount and sampleInterval. For downTime I set it to 0: a zero download time is harmless, because the loop stops after its first sample. Rejecting it would change behaviour the task does not ask about. I do not trim the value, so " 5" is still rejected exactly as it is today.

The server list check joins two different situations. A null body, probably an HTTP error or an unparseable response, gets the same "Empty server list" as a genuine response with no targets. If the body exists but getTargets() returns null, the isEmpty call throws NullPointerException, and the report becomes ERROR=null or whatever text the runtime gives that exception. I split the check. A null body reports "No server list in response". A null or empty target list keeps "Empty server list", so the existing text stays where it was already accurate. The comment above the check gets a sentence explaining the split.

The biggest gap is the download step. measureDownload has three distinct ways to fail: an empty list, no bytes from any thread within the 10 seconds it waits, and an exception while sampling. All three return null, and the caller can only say DownloadTest. The cause of a sampling exception is thrown away entirely, because the catch binds it as unused. A stall at connection setup and a division by zero mid-test look identical in the report.

The code suggests two fixes. One is to record the reason in a static field, the way DownloadThread.ttfb is exposed. That is shared mutable state, though, and it would go stale between runs. The other is to change measureDownload to throw. But measureDownload is public, other code may rely on its null contract, and changing it would break that. So I move the body into a private runDownload. It throws a private checked DownloadFailure whose message names the step. measureDownload becomes a thin wrapper that calls runDownload and returns null on DownloadFailure, so its signature and results are unchanged. runSpeedTest calls runDownload directly, catches DownloadFailure, keeps download as null and remembers the message.

Inside runDownload each former return null becomes a throw, and the existing clean-up stays in front of it. The empty-list case throws "No download targets". runSpeedTest already returns early when the targets are empty, so this message should not normally reach the report, but it keeps the wrapper's contract honest. The timeout branch still sets stopRequested on every thread and then throws "No data received within 10000 ms". That figure matches the 10000 added to the deadline a few lines above. The sampling catch now binds the exception, stops every thread as before, and throws "Sampling failed: " plus a description of the cause. The inline comment that says the catch "then returns null" would become false for runDownload, so I reword it to say the measurement ends as failed. I also update the javadoc on measureDownload to point to runDownload for the reasons.

In runSpeedTest, the failure branch keeps the pingReport prefix, |RETRY and |ERROR=. The text after it becomes "DownloadTest: " followed by the reason. The step name stays first in the entry. ERROR values are already free-form exception messages elsewhere, so anything reading the report cannot be relying on a fixed set of strings. A stalled download changes from ...|RETRY|ERROR=DownloadTest to ...|RETRY|ERROR=DownloadTest: No data received within 10000 ms. A zero divisor during sampling gives ...|ERROR=DownloadTest: Sampling failed: / by zero, since "/ by zero" is the ArithmeticException message.

The outer catch needs one more safeguard. e.getMessage() can be null, and StringBuilder.append then writes the literal word null. A message can also contain a pipe, which would split the ERROR entry into fake fields in a report that is pipe-separated. I add a describeError helper for this. It returns the exception's simple class name when the message is null or empty. Otherwise it returns the message with each '|' replaced by '/'. The outer catch and the sampling-failure message both use it. EDebug.l(e) still logs the full exception, so no detail is lost from the log.

Walking the new path with "pingCount=abc|downTime=8000": parsing fails on the first part and throws "Invalid pingCount value: abc" before any network call. The report is still empty, so the result is |RETRY|ERROR=Invalid pingCount value: abc. With "pingCount=5|sampleInterval=0", parsing also stops early and gives |RETRY|ERROR=sampleInterval must be at least 1: 0. Previously the test would have spent its API call and pings before ending in a bare DownloadTest.

Some edge cases need care. DownloadFailure is checked, so runSpeedTest's broad catch (Exception e) could absorb it if the inner try were missing. I give the runDownload call its own try so that the ping results are still reported with RETRY, as they are today. A RuntimeException thrown outside the sampling try, for instance from starting the threads, still reaches the outer catch exactly as before. The three validation messages cannot contain a pipe, because the parts were already split on it. The download reason is never null on the failure branch, because download is null only when DownloadFailure was caught, and every throw site passes a message. IllegalArgumentException messages from the parser go through describeError like any other exception, which is fine.

Nothing else in the report changes. The successful path still builds TTFB, DownloadSpeed, TotalTimeDownload, BytesRead and DownloadSamples from the same Double[] values, because runDownload computes them exactly as measureDownload did. The defaults, the token handling and the API URL are untouched.

A test should pin the parser messages for a non-numeric value and for a value below the minimum. It should also check that downTime=0 is still accepted. It should check that measureDownload still returns null for an empty list rather than throwing. Against a stubbed API, it should check the different texts for a null body and for an empty target list. It should also cover an exception with a null message, which should produce its class name in the ERROR entry rather than null.

@@ -48,14 +48,15 @@
             for (int i = 0; i < parts.length; i++) {
                 if (parts[i].startsWith("pingCount=")) {
                     // Each substring offset equals its prefix length, for example 10 for
-                    // "pingCount=". A non-numeric value throws, and the outer catch handles it.
-                    pingCount = Integer.parseInt(parts[i].substring(10));
+                    // "pingCount=". A non-numeric or too small value throws with a message naming
+                    // the option, and the outer catch reports it.
+                    pingCount = parseOption("pingCount", parts[i].substring(10), 1);
                 } else if (parts[i].startsWith("token=")) {
                     token = parts[i].substring(6);
                 } else if (parts[i].startsWith("downTime=")) {
-                    downloadTimeMs = Integer.parseInt(parts[i].substring(9));
+                    downloadTimeMs = parseOption("downTime", parts[i].substring(9), 0);
                 } else if (parts[i].startsWith("sampleInterval=")) {
-                    sampleIntervalMs = Integer.parseInt(parts[i].substring(15));
+                    sampleIntervalMs = parseOption("sampleInterval", parts[i].substring(15), 1);
                 }
             }
             // The fast.com API host; a run or test points it elsewhere with -Dbradania.sdk.fastApiUrl.
@@ -64,14 +65,21 @@
             // below.
             NetflixServers netflixServers = (NetflixServers) HttpClientProvider.getInstance().api.getNetflixServers(fastApiUrl + "/netflix/speedtest/v2?https=true&urlCount=5&token=".concat(token)).execute().body();
             // With no targets there is nothing to ping or download, so the report, still empty at
-            // this point, is returned with RETRY.
-            if (netflixServers == null || netflixServers.getTargets().isEmpty()) {
+            // this point, is returned with RETRY. A missing response body is reported apart from
+            // a response whose target list is missing or empty.
+            if (netflixServers == null) {
+                sb.append(report);
+                sb.append("|RETRY");
+                sb.append("|ERROR=No server list in response");
+                return sb.toString();
+            }
+            List<NetflixServer> targets = netflixServers.getTargets();
+            if (targets == null || targets.isEmpty()) {
                 sb.append(report);
                 sb.append("|RETRY");
                 sb.append("|ERROR=Empty server list");
                 return sb.toString();
             }
-            List<NetflixServer> targets = netflixServers.getTargets();
             // Ping and DNS timing use only the first target's host, while the download uses every
             // target.
             String host = new URL(targets.get(0).getUrl()).getHost();
@@ -104,8 +112,16 @@
             String pingReport = report + "|PacketDiscard=" + ((pingResult.packetsOutOfOrder * 100.0d) / pingCount);
             report = pingReport;
             ArrayList<Long> arrayList = new ArrayList<>();
-            // arrayList collects the per-interval speed samples that measureDownload adds.
-            Double[] download = measureDownload(downloadTimeMs, sampleIntervalMs, arrayList, targets);
+            // arrayList collects the per-interval speed samples that runDownload adds.
+            Double[] download;
+            String downloadError = null;
+            try {
+                download = runDownload(downloadTimeMs, sampleIntervalMs, arrayList, targets);
+            } catch (DownloadFailure e) {
+                // The ping results are kept and the reason travels with the DownloadTest error.
+                download = null;
+                downloadError = e.getMessage();
+            }
             if (download != null) {
                 report = pingReport + "|TTFB=" + DownloadThread.ttfb;
                 // measureDownload reports kilobytes, which are truncated and scaled back here:
@@ -125,18 +141,20 @@
                 }
                 return downloadReport;
             }
-            // A null result from measureDownload means no data arrived or sampling failed; the
-            // ping results are still reported.
+            // A failed download means no data arrived or sampling failed; the ping results are
+            // still reported and the error names the step and its reason.
             sb.append(pingReport);
             sb.append("|RETRY");
             sb.append("|ERROR=");
-            sb.append("DownloadTest");
+            sb.append("DownloadTest: ");
+            sb.append(downloadError);
             return sb.toString();
         } catch (Exception e) {
             sb.append(report);
             sb.append("|RETRY");
             sb.append("|ERROR=");
-            sb.append(e.getMessage());
+            // Some exceptions carry no message; the exception type is reported instead of null.
+            sb.append(describeError(e));
             EDebug.l(e);
             return sb.toString();
         }
@@ -144,11 +162,24 @@
 
     /**
      * Returns speed in Mbit/s, elapsed milliseconds and kilobytes read. It returns null when the
-     * list is empty, when no bytes arrive within 10 s, or when a sampling step throws.
+     * list is empty, when no bytes arrive within 10 s, or when a sampling step throws; runDownload
+     * gives the reason for each of these.
      */
     public static Double[] measureDownload(int downloadTimeMs, int sampleIntervalMs, ArrayList<Long> arrayList, List<NetflixServer> list) {
+        try {
+            return runDownload(downloadTimeMs, sampleIntervalMs, arrayList, list);
+        } catch (DownloadFailure e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same measurement as measureDownload, but a failure throws DownloadFailure with a message
+     * saying which step failed instead of returning null.
+     */
+    private static Double[] runDownload(int downloadTimeMs, int sampleIntervalMs, ArrayList<Long> arrayList, List<NetflixServer> list) throws DownloadFailure {
         if (list.isEmpty()) {
-            return null;
+            throw new DownloadFailure("No download targets");
         }
         int size = list.size();
         // Creates one thread per target URL, and all of them start before the wait for data
@@ -176,7 +207,7 @@
                         // Every thread is asked to stop before the method gives up.
                         downloadThreads[j].stopRequested = Boolean.TRUE;
                     }
-                    return null;
+                    throw new DownloadFailure("No data received within 10000 ms");
                 }
             }
         }
@@ -203,8 +234,8 @@
                 }
                 elapsed = now - startTime;
                 // Bytes times 8 over milliseconds gives kilobits per second: 1,250,000 bytes in
-                // 1000 ms gives 10,000. A zero elapsed time throws here, and the catch then
-                // returns null.
+                // 1000 ms gives 10,000. A zero elapsed time throws here, and the catch then ends
+                // the measurement as failed.
                 long averageSpeed = (totalBytes * 8L) / elapsed;
                 // Speed over only the last interval, taken from the change in bytes since the
                 // previous sample.
@@ -216,11 +247,11 @@
                 // The reported rate is the larger of the overall average and the mean of all
                 // interval samples.
                 maxSpeed = Math.max(averageSpeed, sampleSum / arrayList.size());
-            } catch (Exception unused) {
+            } catch (Exception e) {
                 for (int j = 0; j < size; j++) {
                     downloadThreads[j].stopRequested = Boolean.TRUE;
                 }
-                return null;
+                throw new DownloadFailure("Sampling failed: " + describeError(e));
             }
             // Converts kilobits to megabits, so 10,000 becomes 10.0.
             speed = maxSpeed / 1000.0;
@@ -241,6 +272,42 @@
         // The multiplication binds to startTime alone, which still yields the elapsed milliseconds
         // as a double. Bytes are divided by 1024 to give kilobytes.
         return new Double[]{speed, System.currentTimeMillis() - startTime * 1.0, totalRead / 1024.0};
+    }
+
+    /**
+     * Parses a whole-number option that must be at least min. The message names the option, so a
+     * bad value reads as "Invalid downTime value: abc" rather than a bare parse error.
+     */
+    private static int parseOption(String name, String value, int min) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " value: " + value);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the exception message, or the exception type when there is no message. Pipes are
+     * replaced so the message cannot split the report into extra fields.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message.replace('|', '/');
+    }
+
+    /** Signals a failed download step; the message says which step failed and why. */
+    private static final class DownloadFailure extends Exception {
+        DownloadFailure(String message) {
+            super(message);
+        }
     }
 
     /**
